When a search is active in the price-tag application list and the user creates a new sheet, the list comes back still filtered by that search. If the search was for another branch or an older period, the sheet just saved is missing and looks lost. After a new sheet is saved, the list should return to its default query. Opening existing sheets and deleting should keep the search.

The list keeps its current query in orderMasterReq. The getData() method builds the default one only when that field is null, and otherwise sends whatever is already there. A search replaces the field, so from then on every reload repeats the search. That suits a delete or a look at an existing sheet, where the user wants to stay in the same result. It does not suit creation, because the new sheet probably belongs to the current shop and today's date, and the search may cover neither.

The cause is in onActivityResult, which acts on result 100 alone and ignores the request code. It could not tell the cases apart anyway, since openNewDetail starts the detail screen with code 1, the same code the header gives for existing sheets. So I need a separate request code for a new sheet, and one extra step when that code returns with 100: set orderMasterReq to null before calling getData(). The existing null branch then builds the default query, and I need no second copy of the dates, operator and shop code.

I considered a boolean field set when the add button is tapped, but it would have to be cleared on a cancelled return and would be lost if the activity is recreated while the detail screen is open. The request code comes back with the result, so it has neither problem. I also considered keeping the search whenever it would include the new sheet, but this handler reads nothing about the sheet from the result, so it would be guessing. I pick 1001 as the value because super.onActivityResult runs first and the base class may use small codes of its own; that there is no clash still has to be checked.

Take a search for branch 0203 over January 2024, followed by a new sheet that returns 100. Today getData() finds a non-null request and sends branch 0203 and January again. With the change, the field is null at that point, so the request carries Tools.getStartTime(7), Tools.getEndTime(), the current operator and AppHelper.getShopCode(). If the user opens an existing sheet from the same search and returns with 100, the code is still 1 and January for 0203 is sent again. Backing out of a new sheet with any result other than 100 neither reloads nor drops the search.

With no search active, a new sheet now rebuilds the default query instead of reusing the old object, which only refreshes its dates. If the base class displays the search criteria somewhere, they could disagree with the list after the reset, so that is worth checking on screen. A test should pin the request passed to getOrderData for both request codes after a search, and that a non-100 result sends nothing. The header and the comments on query reuse have to describe the exception too.

@@ -1,10 +1,12 @@
 /*
  * Shows the price-tag application sheets under all, unapproved and approved tabs, and leaves
  * loading and deleting to PriceTagPrintPresenter. orderMasterReq holds the current query: getData
- * builds a default one only when none exists, a search replaces it, and every later reload reuses
- * it. The contract callbacks getData(list, counts) push counts and rows into the base class, and
- * deleteSheetback reloads. Detail screens open with request code 1 and an "OrderType" of 0 for a
- * new sheet or 1 for an existing one.
+ * builds a default one only when none exists, a search replaces it, and later reloads reuse it.
+ * The exception is a return from a new sheet with result 100, which drops the query so that the
+ * list goes back to the default one. The contract callbacks getData(list, counts) push counts and
+ * rows into the base class, and deleteSheetback reloads. Detail screens open with an "OrderType"
+ * of 0 and request code REQUEST_NEW_SHEET for a new sheet, or an "OrderType" of 1 and request
+ * code 1 for an existing one.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -122,7 +124,7 @@
     private void getData() {
         // The default query covers Tools.getStartTime(7) to Tools.getEndTime() with the current
         // operator and the shop code from AppHelper; once built, it is reused after deletes and
-        // detail returns.
+        // returns from existing sheets, and built afresh after a new sheet.
         if (orderMasterReq == null) {
             orderMasterReq = new OrderMasterReq();
             orderMasterReq.setBeginDate(Tools.getStartTime(7));
@@ -133,6 +135,9 @@
         mPresenter.getOrderData(orderMasterReq);
     }
 
+    // Tells a return from a new sheet apart from a return from an existing one, which uses 1.
+    private static final int REQUEST_NEW_SHEET = 1001;
+
     private void openNewDetail(View v) {
         // When isFastDoubleClick(500) reports a repeat tap, nothing opens.
         if (ButtonUtils.isFastDoubleClick(500)) return;
@@ -140,7 +145,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("OrderType", 0);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_NEW_SHEET);
     }
 
     private void applySearchResult(SearchResultBean searchResult) {
@@ -173,9 +178,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any return with result 100 reloads with the current
-        // query.
+        // Any return with result 100 reloads, whatever the request code. After a new sheet the
+        // current query is dropped first, so that getData() builds the default one: a search for
+        // another branch or an older period would leave the new sheet out of the list.
         if (resultCode == 100) {
+            if (requestCode == REQUEST_NEW_SHEET) {
+                orderMasterReq = null;
+            }
             getData();
         }
     }
